When message details are requested again before an earlier request has been answered, the view receives both answers in whatever order they arrive. If the first request is the slower one, the screen ends up showing the wrong message, or an error for a message the user has already left. Only the answer to the most recent valid request should reach the view, whether it is a success or a failure. The loading indicator must still go away once nothing is pending, even when the last answer to arrive is an outdated one. A single request should behave as it does today.

Each call to getMessageDetails with a non-null input creates a new MessagesModel but hands it the same listener, the presenter itself. The callbacks receive either an error message with an ErrorObj or a Response, and neither carries anything that says which call it belongs to. Both callbacks therefore treat every answer as the one the view wants. The only trace of a request is componentTag, which the next call overwrites.

That tag cannot tell the requests apart either. MessageDetailsFragment passes a constant COMPONENT_TAG together with the selected message id, so two requests for different messages carry the same tag. It is right for deciding about the loading indicator, but it says nothing about which message an answer describes.

Suppose the view asks for message 17 and then for message 42, both under tag 5, and the answer for 42 comes first. Under the present lines the view gets onMessageDetailsSuccess for 42 and then again for 17, so it ends on 17 although 42 was chosen last. If 17 fails instead, the view gets an error after 42 has loaded properly. With the new lines the late answer for 17 is recognised as outdated, and 42 stays as the last thing delivered. If the answers come in request order, the view gets only 42, where today it gets 17 first.

I give every call with a non-null input its own small listener object, DetailsRequest, and keep the newest one in latestRequest. When an answer arrives, the listener compares itself with that field. If they are the same object, it passes the answer to the presenter's existing callback, which works as before. Identity is enough here, so I need neither a counter nor a message id read out of the input or the response. The presenter keeps its own listener interface and public callbacks, so anything that relies on them still compiles.

I considered holding back a second request until the first has been answered, which would let the presenter stay the only listener. That would make the user wait for a message they no longer want, and a first request that never answers would block every later one. Comparing tags fails for the reason above. Comparing message ids would also treat two requests for the same message as one, and a repeated request should be answered by its own, newer response.

The indicator needs care, because simply ignoring an outdated answer would leave it on screen. Take 17 and 42 again, with 42 answering first. If BaseModel still counts the task for 17 under tag 5, the callback for 42 does not hide the indicator. The answer for 17 is then the last chance to do so. An outdated answer therefore still runs the pending-task check and hides the indicator when nothing is left, but forwards nothing else. That check now serves both callbacks and the outdated case, so I move it into hideLoadingIfIdle. It keeps using the stored componentTag, which is the tag the present callbacks test as well.

The new listener has to be stored before the model is called. The model might answer during the call, for instance from a cached response, and such an answer must already count as the latest. I also leave latestRequest in place after an answer. If the model ever answers one call twice, both answers go through as they do today, and an older request that answers later is still recognised as outdated. A call that returns early, before the tag is assigned, does not replace the latest request, so a valid request already under way can still deliver.

Two things rest on code elsewhere and should be checked when compiling: that the MessagesModel constructor accepts any MessageDetailsListener, and that this interface asks for only the two callbacks. Both are probable, given how the presenter is passed in and what it overrides. The callbacks probably arrive on the main thread, so I add no locking. The class comment names the presenter as the model's listener, which stops being true, so I rewrite that part.

Tests should make two calls and answer them in reverse order, once with a late success and once with a late failure, and check that the view sees only the second result. Another should let the outdated answer arrive last with no tasks pending and expect hideLoading. A single call, including one answered with a null response, should still reach the view exactly as now.

@@ -2,9 +2,10 @@
  * Fetches the details of one message for a MessageDetailsView and lets the view clear the cached
  * detail response. getMessageDetails checks the input, stores its component tag, shows a loading
  * indicator unless BaseModel reports pending tasks for that tag, and asks a new MessagesModel,
- * with this presenter as listener, for the details. The success and failure callbacks test the
- * stored tag the same way before hiding the indicator and then forward to the view; success wraps
- * the whole response body in a MessageDetailsOutput.
+ * with a listener made for that one call, for the details. Only the answer to the latest call
+ * reaches the view; an earlier call that answers late can do no more than hide the indicator. The
+ * success and failure callbacks test the stored tag the same way before hiding the indicator and
+ * then forward to the view; success wraps the whole response body in a MessageDetailsOutput.
  */
 package com.obledor.android.core.features.presenters.messages;
 
@@ -29,6 +30,9 @@
 
     private Integer componentTag;
 
+    // The request whose answer the view is waiting for; each call with a valid input replaces it.
+    private DetailsRequest latestRequest;
+
     /**
      * Removes the NetworkService cache entry stored under the message detail endpoint path; it
      * does not touch componentTag or the view.
@@ -47,7 +51,9 @@
             return;
         }
         componentTag = input.getComponentTag();
-        MessagesModel messagesModel = new MessagesModel(this);
+        // Stored before the model is called, so that an answer given during the call is accepted.
+        latestRequest = new DetailsRequest();
+        MessagesModel messagesModel = new MessagesModel(latestRequest);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
         // The first argument is true here, whereas the delete, send and list presenters pass
@@ -58,15 +64,13 @@
 
     @Override
     public void onMessageDetailsFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onMessageDetailsFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onMessageDetailsSuccess(Response<ResponseMessage> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         MessageDetailsOutput messageDetailsOutput = null;
         // A null response gives a null MessageDetailsOutput, which is still delivered through the
         // success callback.
@@ -74,4 +78,36 @@
             messageDetailsOutput = new MessageDetailsOutput(response.body());
         getViewState().onMessageDetailsSuccess(messageDetailsOutput);
     }
+
+    /**
+     * Hides the loading indicator unless BaseModel still reports pending tasks for the stored tag.
+     */
+    private void hideLoadingIfIdle() {
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Listener for a single details call. It passes the answer on while its call is the latest
+     * one. An outdated answer is dropped, but may be the last one pending, so it still gets to
+     * hide the loading indicator.
+     */
+    private class DetailsRequest implements MessagesModel.MessageDetailsListener {
+
+        @Override
+        public void onMessageDetailsFailed(String errorMessage, ErrorObj errorObj) {
+            if (this == latestRequest)
+                MessageDetailsPresenter.this.onMessageDetailsFailed(errorMessage, errorObj);
+            else
+                hideLoadingIfIdle();
+        }
+
+        @Override
+        public void onMessageDetailsSuccess(Response<ResponseMessage> response) {
+            if (this == latestRequest)
+                MessageDetailsPresenter.this.onMessageDetailsSuccess(response);
+            else
+                hideLoadingIfIdle();
+        }
+    }
 }
